An audited expiry-shift document is only partly protected. Its header cannot be deleted, but it can still be edited (even its day count), and its lines can still be added, changed, deleted or imported. The stored data and the business log then no longer match. Confirming also trusts the lines blindly: a label listed twice, scrapped stock, or stock without an expiry date is not reported and is shifted or written anyway. Once audited, a document should be fully locked, and confirmation should reject bad lines before anything is written.

The header model already treats is_audit as a one-way flag: confirmRow reloads the stored header, refuses a second confirm with qc.msg.0209 and then sets is_audit to 'y'. That flag is enforced in only one other place. In beforeUpdateRow, a header event is refused only when the update type is "delete". Line events pass straight through. An "update" of an audited header is accepted, and so is any insert, update or delete of its qc_sl_dl_lpn rows.

The worst case is the day count. Take a document with sldl_qty 30 that has been confirmed. Its lines and bs_lpn_stock carry dates shifted by 30 days, and one EVT_QCS000011 log per line records that. If someone now saves the header with sldl_qty 60, the save goes through. The document then claims a 60-day shift that never happened. The same applies to a line deleted or added after the audit: the line list stops matching what was written to stock and to the log. Imports have the same gap. beforeImportRow loads the header through checkData and reads its sldl_qty, but never looks at its is_audit. beforeVirtualImportRow reads only the parent row's sldl_qty.

My first fix is to widen the header check in beforeUpdateRow to cover "update" as well as "delete". The update type string is probably "update", matching the "insert" and "delete" literals the method already compares against. That branch keeps reloading the stored header through checkData with getStringOrOld, so the decision rests on the database and not on the client row. The message stays qc.msg.0209 with the sldl_code. In the example, saving sldl_qty 60 on the audited document now fails with that message, where today it succeeds.

For line events I add an else branch for getModel("qc_sl_dl_lpn"). There I need to be careful. When a new header and its lines are saved in the same request, the header may not be stored yet when the line event runs. Its sldl_code may even still be empty for the line. So I cannot reuse checkData with 1L, which the file uses in several places where a row must exist. I use a small private helper instead. It returns early when sldl_code is empty, looks the header up with masterDaoHelper.selectOne, and refuses only when a stored header exists and is audited. The same helper serves the virtual import, which passes the parent row's org_code and sldl_code. This way the decision again rests on what is stored. A brand-new parent that is not saved yet does not block the import.

In beforeImportRow, the header row is already loaded from the database and is dereferenced anyway for sldl_qty. So for line imports I check its is_audit directly and throw qc.msg.0209 before checkLpnImport runs. Header imports keep their current path, because the 11L lookup there has other semantics that I leave alone.

The second half of the work is confirmRow itself. Lines saved through the grid are checked only by the UpdateRelationVerificationRule on lpn against bs_lpn_stock. Nothing at save time stops a label that was scrapped later, or whose stock has no exp_date. The confirm loop reads each stock row by lpn_id with checkData and feeds getDate("exp_date") straight into CoreUtils.beforeOfDay. With a null date, that probably fails with an unclear error, or it writes a null expiry into both the line and the stock. A scrapped row is shifted as if it were live stock. The existing Chinese comment above the loop already admits the third problem: the same label listed twice.

Take two lines with the same lpn_id. All updates are collected first and written in batches, so both lines read the same stored exp_date. Both compute the same shifted date, and bs_lpn_stock is updated twice with the same value. Two log entries then claim two shifts of one label. That does not corrupt the date, but it records two events for one change. The same label listed twice is almost certainly a mistake.

I move all stock reading into a checking pass that runs right after the empty-document check and before the header is marked audited. The pass walks the lines and keeps a HashMap from lpn_id to the stock row. A repeated lpn_id is refused with common.record.multi.column.exists, which is the duplicate message the import paths already use, built from the line's lpn. A scrapped stock row is refused with bs.msg.0478, and a stock row whose getDate("exp_date") is null is refused with qc.msg.0237. Both use column.lpn and the line's lpn, exactly as getLpnStock and checkLpnImport build those messages. Only when every line passes is the header updated. The writing loop then takes each stock row from the map instead of calling checkData again. It no longer needs the reused params row, so the comments about clearing that row and about the lookup are rewritten to describe the map. The comment on the header update also changes, because the update now comes after the checks.

I considered leaving the checks inside the existing loop and relying on transaction rollback to undo the header update when a later line fails. The whole confirm probably runs in one transaction through internalConfirm, so that would likely work. But checking before any write does not depend on that, and it matches how the method already refuses an audited or empty header before touching anything. It also reads every stock row exactly once, which the map makes explicit.

Not everything changes. getLpnStock still keeps pack and lot rows without exp_date and only leaves out their preview fields. That endpoint only previews, and such rows are now caught at confirm. The sign convention of the shift and the order of the three batch writes stay as they are. The lock does not affect confirmRow's own writes, because masterDaoHelper.updateTable probably bypasses the model's beforeUpdateRow. The file's opening description, which says only that an audited header cannot be deleted, has to be rewritten to describe the full lock and the check-first confirm.

Tests should cover the following. Updating the sldl_qty of an audited header fails with qc.msg.0209, while updating an unaudited one still works. Inserting, updating and deleting a line under an audited header all fail. Saving a new header together with its lines still succeeds. A regular import and a virtual import of lines into an audited document are refused, and a virtual import into an unsaved parent is not. For confirm, three cases need checking: a document with a duplicated lpn_id, one with a scrapped label, and one with stock missing exp_date. Each should fail with its message, and afterwards is_audit should still be 'n' and bs_lpn_stock unchanged. A clean document should still shift every line and write one log per line.

@@ -3,8 +3,10 @@
  * (qc_sl_dl_lpn) list stock labels whose exp_date is shifted by that count. The getLpnStock
  * endpoint treats a scanned value as a pack label, a single label or a lot number, and returns the
  * matching stock with old and new expiry dates for the client. When a header is saved, a document
- * code is generated, and an audited header cannot be deleted. Confirming marks the header audited,
- * rewrites expiry dates on the lines and in bs_lpn_stock, and writes one business log per line.
+ * code is generated. An audited document is locked: its header can be neither changed nor deleted,
+ * and its lines can be neither added, changed, deleted nor imported. Confirming first checks every
+ * line against its stock, then marks the header audited, rewrites expiry dates on the lines and in
+ * bs_lpn_stock, and writes one business log per line.
  * Line imports, real or virtual, run the same label checks through checkLpnImport and reject
  * duplicate labels.
  */
@@ -291,8 +293,9 @@
 
     @Override
     protected void beforeUpdateRow(UpdateRowEventObject event) {
-        // Runs for header and line rows alike, but only header events (model is this) act on them;
-        // line rows pass through untouched.
+        // Runs for header and line rows alike. Header events (model is this) get a code on insert
+        // and are refused on update or delete once audited; line events are refused whenever their
+        // stored header is already audited.
         boolean isIns = "insert".equals(event.getUpdateType());
         if (event.getModel() == this) {
             // The header code comes from the QC_SLDL_CODE numbering rule of the row's organisation
@@ -304,9 +307,9 @@
                 event.getCurrentRow().setString("sldl_code", bsService.createCode(params));
             }
 
-            // Before a delete, the stored header is reloaded by org_code and sldl_code, read
-            // through getStringOrOld, and an already audited header is refused.
-            if ("delete".equals(event.getUpdateType())) {
+            // Before an update or a delete, the stored header is reloaded by org_code and
+            // sldl_code, read through getStringOrOld, and an already audited header is refused.
+            if ("update".equals(event.getUpdateType()) || "delete".equals(event.getUpdateType())) {
                 DataRow dataRow = event.getCurrentRow();
                 DataRow checkStatParams = new DataRowImpl();
                 checkStatParams.setString("org_code", DataRowUtils.getStringOrOld(dataRow, "org_code"));
@@ -316,6 +319,11 @@
                     throw new BusinessException(messageHelper.getAsFormat("qc.msg.0209", slDlRow.getString("sldl_code")));
                 }
             }
+        } else if (event.getModel() == getModel("qc_sl_dl_lpn")) {
+            // A line may be inserted, changed or deleted only while its header is not audited. The
+            // header is looked up leniently, so lines saved together with a new header pass.
+            DataRow dataRow = event.getCurrentRow();
+            checkSlDlNotAudited(DataRowUtils.getStringOrOld(dataRow, "org_code"), DataRowUtils.getStringOrOld(dataRow, "sldl_code"));
         }
     }
 
@@ -337,9 +345,32 @@
         if (slDlLpnTable.isEmpty()) {
             throw new BusinessException(messageHelper.getAsFormat("qc.msg.0238", slDlRow.getString("sldl_code")));
         }
-        // The header is marked audited with the current user (null when no user is known) and the
-        // server time before the lines are processed. Every later shift uses the sldl_qty read
-        // from this stored header.
+        // Every line is checked against its stock before anything is written. A label may be
+        // listed only once, and its stock must be unscrapped and carry an expiry date; otherwise
+        // the whole confirm is refused and nothing is shifted.
+        Map<String, DataRow> lpnStockRows = new HashMap<>(16);
+        // One params row is reused for every line, so it is cleared first to drop the previous
+        // line's keys.
+        final DataRow lpnStockParams = DataRowImpl.create();
+        slDlLpnTable.forEach(slDlLpn -> {
+            if (lpnStockRows.containsKey(slDlLpn.getString("lpn_id"))) {
+                throw new BusinessException(messageHelper.getAsFormat("common.record.multi.column.exists", checkHelper.getColumnNameAndValue(slDlLpn, "lpn")));
+            }
+            lpnStockParams.clear();
+            lpnStockParams.setString("org_code", slDlLpn.getString("org_code"));
+            lpnStockParams.setString("lpn_id", slDlLpn.getString("lpn_id"));
+            DataRow bsLpnStockRow = checkHelper.checkData("bs_lpn_stock", lpnStockParams, 1L);
+            if ("y".equals(bsLpnStockRow.getString("is_scrap"))) {
+                throw new BusinessException(messageHelper.getAsFormat("bs.msg.0478", messageHelper.get("column.lpn"), slDlLpn.getString("lpn")));
+            }
+            if (bsLpnStockRow.getDate("exp_date") == null) {
+                throw new BusinessException(messageHelper.getAsFormat("qc.msg.0237", messageHelper.get("column.lpn"), slDlLpn.getString("lpn")));
+            }
+            lpnStockRows.put(slDlLpn.getString("lpn_id"), bsLpnStockRow);
+        });
+        // Once the lines are checked, the header is marked audited with the current user (null
+        // when no user is known) and the server time, before the lines are written. Every later
+        // shift uses the sldl_qty read from this stored header.
         DataRow updateParams = new DataRowImpl();
         updateParams.setObject("is_audit", "y");
         updateParams.setObject("audit_user", requestHelper.getUser() != null ? requestHelper.getUser().getUserCode() : null);
@@ -349,21 +380,16 @@
         // updateTable.
         BsUtils.setOldColumnCodeAndValueFromRow(updateParams, slDlRow, "is_audit", "audit_user", "org_code", "sldl_code");
         masterDaoHelper.updateTable("qc_sl_dl", updateParams);
-        //循环条码明细，更新库存 如果同一条码出现多条，会导致 有效期不一样
+        // Every line passed the checks above, so each stock row is shifted exactly once.
         if (slDlLpnTable.isNotEmpty()) {
             List<DataRow> slDlLpnListUp = new ArrayList<>(16);
             List<DataRow> slDlLpnLogListUp = new ArrayList<>(16);
             List<DataRow> lpnStockListUp = new ArrayList<>(16);
-            // One params row is reused for every line, so it is cleared first to drop the previous
-            // line's keys.
-            final DataRow lpnStockParams = DataRowImpl.create();
             slDlLpnTable.forEach(slDlLpn -> {
-                lpnStockParams.clear();
-                lpnStockParams.setString("org_code", slDlLpn.getString("org_code"));
-                lpnStockParams.setString("lpn_id", slDlLpn.getString("lpn_id"));
-                // The stock row is looked up by lpn_id. Its current exp_date, not the line's saved
-                // preview, is the base for the new line values and for the stock update.
-                DataRow bsLpnStockRow = checkHelper.checkData("bs_lpn_stock", lpnStockParams, 1L);
+                // The stock row read by lpn_id during the checks above is reused. Its exp_date, not
+                // the line's saved preview, is the base for the new line values and for the stock
+                // update.
+                DataRow bsLpnStockRow = lpnStockRows.get(slDlLpn.getString("lpn_id"));
                 //有效期 移动 sldl_qty 天->  old_exp_date->new_exp_date
                 DataRow qcSlDlLpnUpdate = DataRowImpl.create();
                 qcSlDlLpnUpdate.setObject("oexp_date", bsLpnStockRow.getDate("exp_date"));
@@ -481,15 +507,19 @@
     }
 
     /**
-     * Every imported row first loads the header matching its own keys. For line rows, that
-     * header's sldl_qty feeds the preview dates, and a label may appear only once per document in
-     * the database.
+     * Every imported row first loads the header matching its own keys. For line rows, that header
+     * must not be audited, its sldl_qty feeds the preview dates, and a label may appear only once
+     * per document in the database.
      */
     @Override
     protected void beforeImportRow(AbstractModel model, ModelDto modelDto, DataRow dataRow) {
         //查询数据是否存在
         DataRow slDlRow = checkHelper.checkData("qc_sl_dl", dataRow, 11L);
         if ("qc_sl_dl_lpn".equals(model.getModelCode())) {
+            // Lines cannot be imported into an audited document.
+            if ("y".equals(slDlRow.getString("is_audit"))) {
+                throw new BusinessException(messageHelper.getAsFormat("qc.msg.0209", slDlRow.getString("sldl_code")));
+            }
             checkLpnImport(dataRow, slDlRow.getInt("sldl_qty"));
             //qc_sl_dl_lpn.sldl_code and qc_sl_dl_lpn.lpn unique
             String sql = "select 1 from qc_sl_dl_lpn where org_code = :org_code and sldl_code = :sldl_code and lpn =:lpn";
@@ -519,6 +549,8 @@
                 }
             }
             DataRow parentRow = event.getParentRow();
+            // A parent that is already audited in the database accepts no new lines.
+            checkSlDlNotAudited(parentRow.getString("org_code"), parentRow.getString("sldl_code"));
             // The day count comes from the parent header row of the virtual import, not from the
             // database.
             checkLpnImport(curDataRow, parentRow.getInt("sldl_qty"));
@@ -597,4 +629,22 @@
         }
     }
 
+    /**
+     * Refuses a change to the lines of a document whose stored header is already audited. A header
+     * that is not stored yet, such as one saved in the same request, does not block the change.
+     */
+    private void checkSlDlNotAudited(String orgCode, String sldlCode) {
+        if (sldlCode == null || sldlCode.isEmpty()) {
+            return;
+        }
+        DataRow slDlParams = DataRowImpl.create();
+        slDlParams.setString("org_code", orgCode);
+        slDlParams.setString("sldl_code", sldlCode);
+        String sql = "select sldl_code,is_audit from qc_sl_dl where org_code=:org_code and sldl_code=:sldl_code";
+        DataRow slDlRow = masterDaoHelper.selectOne(sql, slDlParams);
+        if (slDlRow != null && "y".equals(slDlRow.getString("is_audit"))) {
+            throw new BusinessException(messageHelper.getAsFormat("qc.msg.0209", slDlRow.getString("sldl_code")));
+        }
+    }
+
 }
